Overlapping writes to one test can spoil each other. Two quick saves to the same empty slot can both conclude that nothing is stored there and each create a new word. A test finished or moved to the trash while a save is still running can silently fall back to draft, and restoring has a similar gap. Saving, editing, finishing, trashing and restoring should behave as if done one after another, in the order they were requested, with the update time taken when each one's turn comes. Existing calls must keep working unchanged.

The association writes here are sequences, not single steps. saveAssociation asks storedId for the id of the row at the given level and position, upserts an entity with that id, reads the clock and then sets the status to draft. editAssociation does the same lookup and upsert and then calls touch. Every one of those DAO calls is made from a suspending function, so another coroutine may run between any two of them, and nothing in the class prevents that.

The first consequence concerns the slot. storedId returns 0 when it finds no word, and 0 means a new row. That answer is only good until somebody else writes, yet the upsert trusts it after a suspension point. ResultViewModel starts editAssociation in a fresh viewModelScope.launch, so overlapping calls are easy to produce: two quick submissions are two independent coroutines.

Take test 7 with nothing stored at level 16, position 3, and two overlapping saves, first "лес" and then "дом". Under the present lines both lookups can come back empty, so both entities carry id 0 and both ask for a new row. The slot may end up with two words, and later lookups use firstOrNull, so only one of them would ever be updated again. If the table has a unique index on the slot, which I still have to check, the second write would probably fail or be lost instead. Neither is acceptable.

The second consequence concerns the lifecycle. saveAssociation writes the status last and unconditionally: draft, with deletedAt null. Suppose softDelete arrives after the upsert but before that status write. The test becomes deleted, then the save finishes and sets it to draft again with deletedAt cleared, so it quietly leaves the trash although the user deleted it second. finishTest is exposed in the same way: its result can be overwritten by a save that started earlier.

restore has its own version of this. It loads the test, chooses done or draft from finalWord and then writes the choice. If finalWord is null when it reads, and finishTest stores a word before it writes, the restore puts down draft on the strength of an outdated row. Run one after the other, in either order, the two operations should leave a finished test, so the draft comes purely from the interleaving.

I want these operations to take turns. A coroutine Mutex held by the repository fits: it suspends a waiting caller without blocking a thread, it comes from kotlinx.coroutines, which the file already imports Flow from, and it is fair, so waiters get their turn in the order they came. That last property matters, because the user's most recent intention should be the one that sticks.

The obvious alternative is a database transaction around each sequence. It would also make a sequence atomic if the process dies halfway, which a mutex does not. But the repository receives two DAOs and a clock, not the database, and AppContainer builds it with exactly those two DAOs. A transaction would mean a new constructor dependency or new DAO methods. The trouble at hand is overlap, and the lock cures that inside this class.

I also consider a lock per test. It would let writes to different tests proceed side by side, but it needs a map of locks and some rule for when to drop them. These sections are a handful of short database calls made on behalf of one user, so a single lock for the repository is enough, and there is much less to get wrong.

The lookup and upsert appear twice almost word for word, and both copies now depend on the lock. I fold them, together with storedId, into one private function, putWord, which finds the stored row and writes the text under its id or 0. Its comment says the caller must hold the lock. saveAssociation passes the text as given and editAssociation passes it trimmed, so " дом " is still stored with its spaces by the one and as "дом" by the other.

With the lock in place the earlier example comes out differently. The save of "лес" enters first, finds nothing and writes with id 0; say the row gets id 41. The save of "дом" waits, then looks up the slot, finds 41 and upserts with id 41, leaving one word, "дом". In the trash example softDelete waits until the save has set draft, then writes deleted with its own deletedAt, and the test stays in the trash.

Kotlin's Mutex is not reentrant, so a section that holds it must never call another method that takes it, or it would wait for itself forever. I check the bodies for this: putWord takes no lock of its own, and restore calls only getTest, which is a plain read. I write the rule down next to the field, since a later helper could break it easily. The early return in restore for an unknown id is safe, because withLock is inline and releases the lock on the way out.

Not every write needs a turn. The lock covers writes that span several DAO calls and the ones that set the status. An operation that is one DAO call and leaves words and status alone cannot be caught halfway, and the result is the same as running it just before or just after. Reads stay out too, so an observer can still briefly see a new word before its draft status, exactly as it can now.

Callers keep the same signatures and results; what they may notice is a short wait when writes collide. The clock is read inside the lock, so a delayed write is stamped when it actually happens, not when it was requested. softDelete still reads the clock twice, and I leave that as it is. The guarantee holds per repository instance, so it still has to be checked that the container hands out a single one, and any code writing through the DAOs directly would bypass it.

Tests should use fake DAOs that can pause inside a call. One pauses the first lookup, starts a second save to the same slot and expects a single row with the second text. Another pauses a save after its upsert, calls softDelete and expects the status to end as deleted with deletedAt set; the same shape with finishTest expects the save's draft to land before the finish. A third runs restore on an unknown id and then a normal save, which proves the lock is released after the early return.

@@ -14,6 +14,8 @@
 import com.cyvevan.data.entity.AssociationEntity
 import com.cyvevan.data.entity.TestEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Тонкий слой над DAO: создание черновика, сохранение ассоциации (с пересчётом
@@ -25,6 +27,15 @@
     /** Источник текущего времени, мс. По умолчанию — системные часы. */
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+
+    /**
+     * Serialises the writes that take several DAO calls or set the status. Without it a save could
+     * act on a slot lookup that is already out of date, or put a test back to draft after it was
+     * finished or deleted. Waiting callers get their turn in the order they came.
+     *
+     * The mutex is not reentrant: code that holds it must not call a method that takes it.
+     */
+    private val writeLock = Mutex()
 
     /** Создаёт новый черновик теста со слогом-стимулом и возвращает результат вставки. */
     suspend fun createDraft(stimulus: String): Long {
@@ -91,26 +102,39 @@
         position: Int,
         text: String,
     ) {
-        // The id comes from storedId. Saving again at the same level and position reuses that
-        // row's id, while a new slot gets 0.
+        writeLock.withLock {
+            putWord(testId, level, position, text)
+            // Any save through this path puts the test back to draft and clears deletedAt, even if
+            // it was done or in the trash. editAssociation is the path that leaves status alone.
+            testDao.updateStatus(testId, "draft", deletedAt = null, updatedAt = now())
+        }
+    }
+
+    /**
+     * Writes [text] to the slot at [level]/[position]. A word already stored there keeps its row
+     * id, while a new slot gets 0 (a new row).
+     *
+     * Call it only while holding [writeLock]: the id found by the lookup must still be right when
+     * the upsert runs.
+     */
+    private suspend fun putWord(
+        testId: Long,
+        level: Int,
+        position: Int,
+        text: String,
+    ) {
+        val stored = associationDao.getForTest(testId)
+            .firstOrNull { it.level == level && it.position == position }
         associationDao.upsert(
             AssociationEntity(
-                id = storedId(testId, level, position),
+                id = stored?.id ?: 0,
                 testId = testId,
                 level = level,
                 position = position,
                 text = text,
             ),
         )
-        val t = now()
-        // Any save through this path puts the test back to draft and clears deletedAt, even if it
-        // was done or in the trash. editAssociation is the path that leaves status alone.
-        testDao.updateStatus(testId, "draft", deletedAt = null, updatedAt = t)
-    }
-
-    /** Id of the stored word at [level]/[position], or 0 (a new row) when there is none. */
-    private suspend fun storedId(testId: Long, level: Int, position: Int): Long =
-        associationDao.getForTest(testId).firstOrNull { it.level == level && it.position == position }?.id ?: 0
+    }
 
     /** Сохранённые ассоциации теста. */
     suspend fun getAssociations(testId: Long): List<AssociationEntity> =
@@ -125,8 +149,11 @@
         id: Long,
         finalWord: String,
     ) {
-        // The word is passed as given and stamped with the current time from now().
-        testDao.finishTest(id, finalWord, now())
+        // A save that is still running sets draft as its last step, so finishing waits for it.
+        writeLock.withLock {
+            // The word is passed as given and stamped with the current time from now().
+            testDao.finishTest(id, finalWord, now())
+        }
     }
 
     /** Меняет финальное слово теста (с обрезкой пробелов). */
@@ -147,18 +174,12 @@
         position: Int,
         text: String,
     ) {
-        // This is the same row lookup as in saveAssociation, but the text is trimmed first.
-        associationDao.upsert(
-            AssociationEntity(
-                id = storedId(testId, level, position),
-                testId = testId,
-                level = level,
-                position = position,
-                text = text.trim(),
-            ),
-        )
-        // touch only bumps the update time, so a done test stays done after an edit.
-        testDao.touch(testId, now())
+        writeLock.withLock {
+            // The slot is written as in saveAssociation, but the text is trimmed first.
+            putWord(testId, level, position, text.trim())
+            // touch only bumps the update time, so a done test stays done after an edit.
+            testDao.touch(testId, now())
+        }
     }
 
     /** Сохраняет примечание к тесту. */
@@ -174,8 +195,11 @@
      * updatedAt = now. Обратимо через [restore].
      */
     suspend fun softDelete(id: Long) {
-        // now() is called twice, so deletedAt and updatedAt can differ slightly.
-        testDao.updateStatus(id, "deleted", deletedAt = now(), updatedAt = now())
+        // Waiting for a running save keeps its draft status from pulling the test out of the trash.
+        writeLock.withLock {
+            // now() is called twice, so deletedAt and updatedAt can differ slightly.
+            testDao.updateStatus(id, "deleted", deletedAt = now(), updatedAt = now())
+        }
     }
 
     /**
@@ -183,12 +207,15 @@
      * иначе в draft. deletedAt сбрасывается.
      */
     suspend fun restore(id: Long) {
-        // If no test has this id, nothing is written.
-        val t = getTest(id) ?: return
-        // Any non-null finalWord, even an empty string, restores to done. A null finalWord gives
-        // draft.
-        val status = if (t.finalWord != null) "done" else "draft"
-        testDao.updateStatus(id, status, deletedAt = null, updatedAt = now())
+        // The lock spans the read and the write, so the test cannot be finished in between.
+        writeLock.withLock {
+            // If no test has this id, nothing is written.
+            val t = getTest(id) ?: return
+            // Any non-null finalWord, even an empty string, restores to done. A null finalWord
+            // gives draft.
+            val status = if (t.finalWord != null) "done" else "draft"
+            testDao.updateStatus(id, status, deletedAt = null, updatedAt = now())
+        }
     }
 
     /** Окончательно удаляет тест, минуя корзину. */
